When the firmware changelog cannot be fetched or read, the app prints raw stack traces, and a failed download is followed by a misleading complaint about a missing field. Each failure should give one tagged error log saying what went wrong, with recorded firmware details handled as before.

The changelog branch starts with an empty jSONObject and catches IOException and JSONException together, calling only printStackTrace. Execution then carries on to the field-reading block with the empty object, where the first getString throws and a second trace is printed. One network failure therefore leaves two traces. The later one blames the JSON content, and neither carries the CrimsonDevice tag that the neighbouring Log.d calls use.

I split the combined catch so that a failed request and an unparsable body have their own messages, and each returns once it has logged. Swapping printStackTrace for Log.e while still falling through would keep the false second report. Returning is safe for FirmwareInfo, because on this path the empty object already stops any field from being stored. With both catches leaving the method, jSONObject no longer needs its empty starting value, and the comment describing the fall-through has to change too.

Take a device with no network, where opening the stream throws UnknownHostException. Today that prints its trace and then a JSONException about latestVersion. With the change there is a single error starting "changelog request failed, error=java.net.UnknownHostException". I put the exception in the message text as well as passing it as the throwable, since Android's Log drops the stack trace for that exception type. A body of "oops" gives the "changelog is not a JSON object" message instead, again only once.

The last catch now only means that a parsed changelog lacks a field. Since fields are assigned one at a time, latestVersion may already be new when details is missing, so that message also reports the latestVersion held at that moment. A test should pin down one error entry per failure, with FirmwareInfo unchanged after a failed request or an unparsable body. Existing callers pass modes 0 and 1, which never reach this branch.

@@ -52,11 +52,10 @@
             default:
                 CrimsonDevice crimsonDevice2 = this.device;
                 Objects.requireNonNull(crimsonDevice2);
-                JSONObject jSONObject = new JSONObject();
+                JSONObject jSONObject;
                 try {
-                    // A failed request or a malformed body is only printed. jSONObject then stays
-                    // empty, so the first getString below throws and FirmwareInfo keeps its
-                    // previous values.
+                    // A failed request or a body that is not a JSON object is logged once and ends
+                    // the run before any field is read, so FirmwareInfo keeps its previous values.
                     URLConnection openConnection = new URL(ApiManager.url("https://updates.example/rom/update/changelog.json")).openConnection();
                     try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openConnection.getInputStream()))) {
                     StringBuilder sb = new StringBuilder();
@@ -69,8 +68,14 @@
                     }
                     jSONObject = new JSONObject(new JSONTokener(sb.toString()));
                     }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+                } catch (IOException e) {
+                    // The text includes e because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e("CrimsonDevice", "changelog request failed, error=" + e, e);
+                    return;
+                } catch (JSONException e) {
+                    Log.e("CrimsonDevice", "changelog is not a JSON object, error=" + e, e);
+                    return;
                 }
                 try {
                     // Fields are assigned one at a time. If latestVersion and url exist but
@@ -87,7 +92,9 @@
                     Log.d("CrimsonDevice", "isNewFirmwareAvailable, ret=" + crimsonDevice2.isFirmwareUpdateRequired());
                     return;
                 } catch (JSONException e2) {
-                    e2.printStackTrace();
+                    // latestVersion shows whether the fields before the missing one were updated.
+                    Log.e("CrimsonDevice", "changelog field missing, latestVersion="
+                            + FirmwareInfo.latestVersion + ", error=" + e2, e2);
                     return;
                 }
         }
